The database tests claim things about the database file that they never actually check on the file. The first-start test marks a favourite, re-runs the copy and then reads through the connection that was already open before the copy. So a copy that wrongly replaced the file could go unnoticed. After closing, deleting and copying again, it queries a helper that was never reopened. The favourites test never shows that its marks reach the file. No test closes its connection. Every check about stored data should read through a connection opened after the change.

The test class opens one DataBaseHelper per test in install: createDatabase, then openDatabase, and it is never closed afterwards. Most tests read straight back through that same object after writing. For ordinary query checks that is fine. The first-start test is different. Its whole point is to say something about the file on disk, and it reads the wrong way for that.

Its middle section marks wish 3 as a favourite. It then builds a second DataBaseHelper and calls createDatabase on it, and checks getAllFavouritesRecords on the original helper. That original connection was open during the second createDatabase and is still open when the assertion runs. If createDatabase wrongly copied the bundled database over the existing file, the old connection could still answer from what it already holds, or from a file handle it opened before the copy. The check would see ["3"] and pass. So the assertion cannot tell "the file was kept" apart from "the file was replaced but my connection has not noticed". That second helper is also never closed.

The last section has the opposite flaw. It calls helper.closeDataBase(), then db_delete() and createDatabase(), and then asks helper.getCount() and getAllFavouritesRecords() with no openDatabase in between. install always pairs createDatabase with openDatabase, so this section either relies on an implicit reopen that the test never states, or it queries a closed helper. Either way the test does not follow the start-up sequence it claims to exercise.

The favourites test has a smaller gap of the same kind. It marks 3 and 1, clears 3, and checks the list and isFavorite for 3, all through the connection that did the writing. Nothing shows that the marks are stored and would survive a restart, and that is what a user relies on. It also checks only that 3 is no longer a favourite, never that 1 still is. For the list check the two are equivalent, but it leaves the isFavorite path for a marked row unasserted.

What I want is one clear way to "start again": close the current connection, make a new DataBaseHelper, run createDatabase and openDatabase exactly as install does, and point the field at it. A small private method reopen in the test class gives that. The first-start test can use it in place of the stray second helper. Then the favourite-3 check reads through a connection opened after the second createDatabase, which is the only way the check means anything. For the delete section, the simplest honest fix is to add the missing helper.openDatabase() after createDatabase, which mirrors install.

I considered keeping the separate second helper and just calling openDatabase on it for the reads. That leaves two helpers on one file, with the original still open while the second one copies, and that is precisely the situation that hides a bad copy. Closing first and replacing the field avoids both problems. It also means the new @After method only has one connection to close. That method, uninstall, calls helper.closeDataBase(), so every test ends with its connection shut and the next test starts clean. This needs the org.junit.After import.

reopen itself calls createDatabase, so the favourites test also goes through the "existing file is kept" path. That is consistent: it is the same claim the first test pins down, and it is how the app starts. After reopen in the favourites test I repeat the list check and the isFavorite checks, and I add assertTrue for wish 1 both before and after the reopen. That needs the assertTrue static import beside the others.

Take the first-start test with a createDatabase that always overwrote the file. Under the present lines, marking 3 and calling createDatabase on the second helper, then asking the still-open first helper, can give ["3"] and the test passes. Under the new lines, reopen closes the old connection, re-runs createDatabase, opens fresh, and reads what the file holds. A bad overwrite gives [] against the expected ["3"], and the test fails as it should. I also add a getCount of 5 after the reopen, so the kept file is shown to be whole and not just to contain the one mark.

For the favourites test, marking 3 and 1 and then clearing 3 gives ["1"] through the writing connection, both now and after the change. After reopen the expected result is still ["1"], with 3 not a favourite and 1 a favourite. If updateFavourite only changed some in-memory state and never wrote to the file, the post-reopen list would come back [] and the test would catch it.

Edge cases: the @After close runs after the first-start test too. At that point the helper has gone through db_delete, createDatabase and openDatabase, so it is open and closing it is the normal call. After any reopen the field holds the new, open helper, so uninstall closes that one, and no earlier connection is left dangling because reopen closed it first. The next/previous test and the unknown-id test need no change. They query within one connection, and nothing in them claims anything about the file.

Finally, the class comment says install copies and opens the database before each test. I extend it to say the connection is closed after each test, and that checks on what the file holds read through a connection opened after the change. That way the comment matches what the tests now do. No existing assertion is dropped or loosened; every one is kept, and some are repeated after a fresh open.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of DataBaseHelper on the bundled five-wish database. install copies the
- * database and opens it before each test. Results are compared as lists of ids, so both content
- * and order are checked.
+ * database and opens it before each test, and uninstall closes it after. Results are compared as
+ * lists of ids, so both content and order are checked. Checks on what the file holds read through
+ * a connection opened after the change, never through the one that made it.
  */
 package com.selvanor.rakshabandhanwishes.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.selvanor.rakshabandhanwishes.interfaces.Extras;
 import com.selvanor.rakshabandhanwishes.models.ItemDetails;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,11 @@
 		helper.openDatabase();
 	}
 
+	@After
+	public void uninstall() {
+		helper.closeDataBase();
+	}
+
 	/**
 	 * Reduces rows to their ids, so whole lists, order included, compare in one assertEquals.
 	 */
@@ -44,6 +52,18 @@
 		return ids;
 	}
 
+	/**
+	 * Starts again as install does: closes the current connection, then a new helper runs
+	 * createDatabase and opens the file, so the reads that follow see what the file holds rather
+	 * than what the old connection remembers.
+	 */
+	private void reopen() {
+		helper.closeDataBase();
+		helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
+		helper.createDatabase();
+		helper.openDatabase();
+	}
+
 	@Test
 	public void firstStartCopiesTheWishesAndLaterStartsKeepTheFile() {
 		assertEquals(5, helper.getCount());
@@ -52,16 +72,18 @@
 		assertEquals(List.of("1", "2", "3", "4", "5"), ids(helper.getAllRecords()));
 
 		helper.updateFavourite("3", true);
-		// A second createDatabase on an existing file must leave it as it is: favourite 3
-		// survives.
-		new DataBaseHelper(RuntimeEnvironment.getApplication()).createDatabase();
+		// A second createDatabase on an existing file must leave it as it is: read through a
+		// connection opened after it, the file still has five wishes and favourite 3 survives.
+		reopen();
 		assertEquals(List.of("3"), ids(helper.getAllFavouritesRecords()));
+		assertEquals(5, helper.getCount());
 
 		helper.closeDataBase();
 		// createDatabase copies afresh only after a close and delete, which brings back five
-		// wishes and no favourites.
+		// wishes and no favourites once the new file is opened.
 		helper.db_delete();
 		helper.createDatabase();
+		helper.openDatabase();
 		assertEquals(5, helper.getCount());
 		assertEquals(List.of(), ids(helper.getAllFavouritesRecords()));
 	}
@@ -93,6 +115,12 @@
 		helper.updateFavourite("3", false);
 		assertEquals(List.of("1"), ids(helper.getAllFavouritesRecords()));
 		assertFalse(helper.getRecordUsingid("3").isFavorite());
+		assertTrue(helper.getRecordUsingid("1").isFavorite());
+		// The marks must be on the file, not only in the connection that wrote them.
+		reopen();
+		assertEquals(List.of("1"), ids(helper.getAllFavouritesRecords()));
+		assertFalse(helper.getRecordUsingid("3").isFavorite());
+		assertTrue(helper.getRecordUsingid("1").isFavorite());
 	}
 
 	@Test
